An inventory's remaining count can go negative. Callers deduct stock by setting the remain to the current remain minus an amount, and nothing stops that amount from exceeding what is left. The result is a count such as -1, which looks like the "not set yet" starting value, or an even lower number that a list would show as a negative stock. Once a count has been set, it should never fall below zero.

The field `remain` starts at -1, and its comment says this means no remain count has been set yet. `setRemain` stores whatever integer it receives. The program deducts stock through this setter. The delivery screen calls `setRemain(getRemain()-defaultCount)` after checking only that the remain is above zero. The delivery pattern adapter calls `setRemain(getRemain()-diff)`. Neither caller limits the amount to what is actually left, so the stored count can end up negative.

A negative count causes two problems. First, if the result is exactly -1, the record can no longer be told apart from one that never had a count, because that is the sentinel the field comment describes. Second, any other negative value is simply wrong stock. The inventory list shows `getRemain()` directly as a number and inside the "%d 种 共 %d 件" brief, so it would display a negative quantity. For example, with a remain of 2 and a deduction of 3, the code today stores -1, which reads as "unset". With the fix, it stores 0. With a remain of 1 and a deduction of 4, today's result is -3. With the fix it is 0.

I want to enforce the rule in the setter itself rather than in each caller. The setter is the single place every deduction passes through, and the rule belongs to the inventory record, not to any one screen. Fixing each caller would leave the next caller free to repeat the mistake. I also keep the -1 default on the field and do not change the initial value. A fresh record still reports -1 until a count is set, so anything that tests for that starting state keeps working. Clamping negatives to 0 is better than throwing, because the callers have no error handling around these calls and a user interaction must not crash the screen. It also keeps the adapter's `setMaxCount(getRemain() + ...)` calculation from being dragged down by a negative base.

One edge case is that the setter no longer lets anyone store -1 deliberately to mark a record as unknown again. No such use is apparent; the callers only set computed counts. Java serialization through the intent extras restores fields without calling setters, so a record that is still unset probably arrives as -1 unchanged. A JSON mapper that goes through `setRemain` would turn a server-sent -1 into 0, and that still has to be checked against how inventories are parsed. Positive values and 0 are stored exactly as before.

The field comment must now explain that -1 can only be the initial state, and the setter gets a short doc comment stating the clamping. A test should pin down that a new record reports -1, that `setRemain(5)` gives 5, and that `setRemain(0)`, `setRemain(-1)` and `setRemain(-3)` all give 0.

@@ -15,7 +15,8 @@
     private String _id = "";
     private String user = "";
     /**
-     * Starts at -1 until a remain count is set.
+     * Starts at -1 until a remain count is set. Once set through setRemain it never drops below
+     * 0, so -1 always means "not set yet" rather than an over-deducted stock.
      */
     private int remain = -1;
     private boolean isDeleted = false;
@@ -42,8 +43,13 @@
         return remain;
     }
 
+    /**
+     * Sets the remaining count. Callers deduct by passing getRemain() minus an amount, so a
+     * deduction larger than the stock would otherwise leave a negative count that reads as the
+     * unset -1 or worse; any negative value is stored as 0 instead.
+     */
     public void setRemain(int remain) {
-        this.remain = remain;
+        this.remain = remain < 0 ? 0 : remain;
     }
 
     public CXProduct getProduct() {
